A task can only be observed through listeners or by polling. getResult returns null while the task is still running, and there is no way for a caller to block until the outcome is known. That makes tests, shutdown paths and background threads that need the value awkward, and leaves them racing the completion. The task should offer a blocking wait, with and without a time limit. It should return the result on success and report cancellation and failure as distinct, standard exceptions. Threads already waiting must wake when the task is settled by result, exception or cancellation.

Today the task has two ways for a caller to learn the outcome. It can poll isComplete, isCompleted and getResult, or it can register a listener that is dispatched through an executor, by default the main executor. getResult says plainly that before completion it returns null rather than blocking or throwing. So a caller with nothing better to do than wait has to build its own latch on top of a listener. It also has to make sure that listener is not dispatched onto the very thread it is blocking.

The odd part is that the class is already half prepared for waiting. Each of trySetCancelled, setException and setResult calls lock.notifyAll() right after setting its state. Nothing in the class ever calls lock.wait(), so those notifications wake nobody. The missing piece is the waiting side, and the monitor protocol it needs is already in place. That is why I want to add the wait here, on the monitor that the setters already signal. A listener-plus-latch helper built somewhere else would work too, but it would duplicate state the task already tracks under lock.

I plan two public methods on TaskImpl. The first, await(), blocks without limit. The second, await(long, TimeUnit), gives up after the given time. Both take lock, loop while completed is false, and then hand off to a small private helper. That helper turns the settled state into a return value or an exception. The loop is needed because Object.wait may wake spuriously. Checking completed under the same lock the setters hold means there is no lost-wakeup window. A setter cannot flip completed and call notifyAll between our check and our wait, because it would need the lock we hold.

For reporting, I follow the shape that java.util.concurrent callers already know. Cancellation becomes a CancellationException. A failure becomes an ExecutionException that wraps the stored exception. Success returns result, which may legitimately be null. The helper checks cancelled first, then exception. The two cannot both be set, because trySetCancelled and setException each return early once completed is true. I do not reuse getResult's behaviour of wrapping in a RuntimeException. The point of a blocking API is that callers can tell "it failed" apart from "it was cancelled" without inspecting causes. getResult keeps its existing contract, and its comment gains a pointer to await so the non-blocking behaviour reads as a choice and not a gap.

The timed variant converts the timeout to nanoseconds once and computes a fixed deadline from System.nanoTime(). After each wake-up it recomputes remaining as deadline minus now. A spurious wake-up therefore never extends the total wait. For the actual wait I use TimeUnit.NANOSECONDS.timedWait(lock, remaining). That performs Object.wait with the millisecond and nanosecond split done correctly, and it is legal here because we hold the monitor. When remaining reaches zero or below while completed is still false, the method throws TimeoutException with the timeout and unit in the message.

There are overflow and boundary cases to consider. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge timeouts, so the deadline addition can wrap. But remaining is always taken as a difference of nanoTime values, and that stays correct under wraparound, which is the documented way to use nanoTime. A timeout of zero or a negative timeout on an unfinished task throws TimeoutException immediately without waiting. The same call on a finished task returns the outcome immediately, because the completed check comes before the remaining check.

Take a concrete case. A TaskImpl<String> is completed from another thread with setResult("ok") while a caller sits in await(). Today that caller has no such method: getResult() would return null if called before setResult, and "ok" after. With the new code, the caller blocks in lock.wait(). setResult sets completed to true and result to "ok", then calls notifyAll. The caller wakes, sees completed, and returns "ok". If the other thread instead calls setException(new IOException("x")), the caller gets an ExecutionException whose cause is that IOException. If it calls trySetCancelled(), the caller gets a CancellationException.

A second case is the timed wait with nothing ever completing the task. await(50, TimeUnit.MILLISECONDS) waits roughly fifty milliseconds in total, possibly over several wake-ups. It then throws TimeoutException with the message "Task did not complete within 50 MILLISECONDS". Afterwards the task is still not completed, and a later setResult still succeeds and notifies listeners as before.

One subtlety comes from how the setters are built. They call lock.notifyAll() and then notifyListeners() while still inside synchronized (lock). Woken waiters cannot reacquire the monitor until every listener's onComplete has returned, so await returns only after synchronous listener dispatch has finished. That ordering is acceptable and even convenient. I will say so in the comments beside notifyAll in the setters, so nobody later moves the notify and expects waiters to run first. The cancel path's comment about state being set before notifying extends naturally to waiters.

Another subtlety is a null exception. setException(null) sets completed but leaves exception null, and the existing comment already notes that the task then looks successful. The helper follows the same rule. With cancelled false and exception null, it returns result, which is null. I prefer keeping that consistent with isComplete and the success dispatcher over inventing a third interpretation.

Reentrancy is safe in the useful direction. A listener running inside notifyListeners already holds lock and sees completed as true, so calling await from within a listener returns at once. The dangerous direction is a thread waiting on a task that only it would complete. That is a caller error, and it is also easy to hit through the main executor. The javadoc warns against it explicitly, since the class cannot detect it.

Interruption is left to the caller. Both methods declare InterruptedException and let Object.wait throw it, which clears the interrupt flag in the usual way. I do not add an uninterruptible variant. Swallowing interrupts in a library class tends to hide shutdown bugs.

Beyond the new methods and the private helper, the supporting changes are small. The java.util.concurrent imports for CancellationException, ExecutionException, TimeUnit and TimeoutException are added. The comment on the lock field now says waiters use it, and getResult's comment points to the blocking option. The three setter comments describe the wake-up. TaskCompleter calls trySetCancelled, setResult and setException exactly as before, and none of those signatures or return values change.

Tests should pin down several behaviours. await returns the value set from another thread, including null. It throws ExecutionException carrying the exact cause after setException, and CancellationException after trySetCancelled. It returns immediately on an already completed task. The timed variant throws TimeoutException on an unfinished task, and a zero timeout on a finished one still returns the outcome. await called from inside a listener does not deadlock. An interrupted waiter receives InterruptedException while the task stays incomplete.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.core.async.tasks.CancellableOnCompleteListener;
 import app.core.async.tasks.OnCompleteListener;
@@ -16,7 +20,8 @@
  */
 public final class TaskImpl<TResult> extends Task<TResult> {
 
-    // Lock for internal state
+    // Lock for internal state. Threads blocked in await wait on this monitor and are woken by
+    // notifyAll once the Task completes, fails or is cancelled.
     public final Object lock = new Object();
 
     // Cancelled is volatile and read outside the lock
@@ -47,7 +52,7 @@
     @Override
     public TResult getResult() {
         // Before completion, and after cancellation, this returns null rather than blocking or
-        // throwing.
+        // throwing. Use await to block until the outcome is known.
         synchronized (lock) {
             if (exception != null) {
                 throw new RuntimeException(exception);
@@ -128,6 +133,71 @@
     }
 
     /**
+     * Blocks the calling thread until this {@code Task} has completed, failed or been cancelled.
+     * <p>
+     * Must not be called on the thread that is expected to complete the {@code Task}, for example
+     * the main executor when completion is posted there, as that thread would wait for itself.
+     * Calling it from inside a listener of this {@code Task} returns immediately.
+     *
+     * @return the result of the {@code Task}, which may be {@code null}
+     * @throws CancellationException if the {@code Task} was cancelled
+     * @throws ExecutionException if the {@code Task} failed, wrapping its exception
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public TResult await() throws ExecutionException, InterruptedException {
+        synchronized (lock) {
+            // Loop to guard against spurious wake-ups.
+            while (!completed) {
+                lock.wait();
+            }
+            return reportOutcome();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this {@code Task} has completed, failed or been cancelled,
+     * or until the given time has passed.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the unit of {@code timeout}
+     * @return the result of the {@code Task}, which may be {@code null}
+     * @throws CancellationException if the {@code Task} was cancelled
+     * @throws ExecutionException if the {@code Task} failed, wrapping its exception
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws TimeoutException if the {@code Task} did not complete in time
+     */
+    public TResult await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        synchronized (lock) {
+            // Measure against a fixed deadline so spurious wake-ups do not extend the wait.
+            long deadline = System.nanoTime() + remaining;
+            while (!completed) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return reportOutcome();
+        }
+    }
+
+    // Must be called with lock held and completed set to true.
+    private TResult reportOutcome() throws ExecutionException {
+        if (cancelled) {
+            throw new CancellationException("Task was cancelled");
+        }
+
+        // A null exception counts as success, matching isComplete and SuccessDispatcher.
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+
+        return result;
+    }
+
+    /**
      * Attempts to start cancellation of this {@link Task} and returns {@code true} if the cancellation
      * was successful.
      */
@@ -138,7 +208,8 @@
                 return false;
             }
 
-            // State is set before notifying so listeners see the final outcome.
+            // State is set before notifying so threads blocked in await and listeners see the
+            // final outcome. Waiters resume only after the listeners below have returned.
             completed = true;
             cancelled = true;
             lock.notifyAll();
@@ -162,6 +233,7 @@
             // SuccessDispatcher.
             completed = true;
             this.exception = exception;
+            // Wake threads blocked in await; they resume once the lock is released.
             lock.notifyAll();
             notifyListeners();
         }
@@ -175,6 +247,7 @@
 
             completed = true;
             this.result = result;
+            // Wake threads blocked in await; they resume once the lock is released.
             lock.notifyAll();
             notifyListeners();
         }
